Banner pages only display images. An app that wants to open something when the user taps a banner has no way to learn from the adapter which banner was tapped. Screens should be able to register interest in page taps and be told both the position of the tapped page and the banner entry it was built from. It should be possible to start, switch or stop listening at any time, including after the pages have been built. Screens that do not ask for taps must keep today's touch behaviour, with pages that leave touches alone.

The adapter accepts a list of beans through setmBannerList and a style through setType, and turns each bean into an ImageView that ends up in mViews. In the loop, the view gets its image and is then added to the list straight away. Nothing at that point connects the view to user input, and none of the adapter's fields holds a callback. A banner is usually there to be tapped, so this is a real gap in what the class offers.

A caller could try to work around it from outside, but mViews is private and is filled with new views on each data change. Anything attached to a page from outside would vanish with the next rebuild. Listening for touches on the pager instead means separating taps from swipes by hand and then working out which page was under the finger. The adapter is the one place that holds the bean, the view and the index together, so the hook belongs here.

The callback I want is small: one interface nested in the adapter, with one method that receives the position and the BannerBean. Passing the bean as well as the index matters because setmBannerList only swaps a reference. Between that call and the following notifyDataSetChanged, the pages on screen still come from the old list, so looking the bean up by index at tap time could return the wrong entry or run past the end.

Take a list of three beans A, B and C, already built into pages, and a tap on the second page. Today the ImageView has no click handling from this class, so nothing is reported to anyone. With a listener set, the same tap calls onBannerClick with position 1 and bean B. Now suppose setmBannerList has just been given a list holding only D and no rebuild has happened yet. A tap on the still displayed second page must again give 1 and B, which it does because both values are captured when the page is built. A lookup in the new list at index 1 would throw.

The index comes from mViews.size(), read just before the view is added. That is precisely the slot the view is about to take, so the for-each loop can stay as it is without a separate counter. It is also the plain list index, with no wrap-around arithmetic, which fits getCount returning the size of the bean list.

The order of calls needs some thought. The class comment says that the list and type come first and notifyDataSetChanged afterwards, and it would be easy to put the listener under the same rule. But a screen may well register its listener after the banner is filled, and forcing a full rebuild, with every image requested again, just to enable taps would be wasteful. So each page gets one fixed View.OnClickListener that reads the mOnBannerClickListener field when the tap arrives. Replacing the listener then works for existing pages with no rebuild, and I extend the class comment to state this exception.

The less obvious part is what happens when nobody listens. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes the touch-down event, so a touch handler on a parent may no longer see it. Some code around the pager probably relies on such touches, for example to pause automatic paging, though I still have to check that. To leave those screens alone, the helper sets clickable back to false whenever there is no listener, and the setter switches the flag on all views in mViews whenever a listener arrives or is cleared. The null check inside onClick remains necessary, since a click can also be triggered in code on a view that is not clickable.

The setter must cope with being called before any page exists, because mViews stays null until the first build. In that case it only stores the field, and the pages built later pick up the right clickable state from the helper. Passing null is the way to stop listening, so no separate removal method is needed.

Existing users are unaffected at the API level. BannerControlHandler takes the adapter in its constructor, keeps it in a public field and asks it for getCount; no signature changes there. The image loading calls in the loop also stay as they are. If BannerView already has some click handling of its own, a screen using both could react twice to one tap, so that is worth checking before a screen adopts the new listener.

A test should pin down four things. With no listener, a built page reports isClickable as false. With a listener set before the build, performClick on the second of three pages delivers position 1 and the second bean. With a listener set after the build, the same holds without another notifyDataSetChanged. After clearing it with null, the page is not clickable again and performClick reaches nobody. A fifth case, swapping the list without rebuilding and then clicking, guards the captured bean.

@@ -4,7 +4,8 @@
  * with rounded corners or with the shared rectangle options, depending on type. instantiateItem
  * then hands out those prebuilt views by position. getItemPosition makes the pager drop and
  * recreate every page on each change. Callers set the list (and the type) first and then call
- * notifyDataSetChanged, because until then no views exist.
+ * notifyDataSetChanged, because until then no views exist. The page click listener is optional and,
+ * unlike the list and the type, can be set, replaced or cleared at any time.
  */
 package com.bratetra.basecomponet.common.view.widget.bannerview;
 
@@ -31,6 +32,9 @@
     private int type;//1 城市首页头图样式  缺省使用首页样式
 
     private MainImageLoader imageLoader;
+    // Read when a tap arrives, so replacing it needs no rebuild of the pages. Null means that
+    // nobody is told about taps.
+    private OnBannerClickListener mOnBannerClickListener;
 
     public BannerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +45,19 @@
 
     public void setmBannerList(List<BannerBean> mBannerList) {
         this.mBannerList = mBannerList;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a page, or clears it with null. This takes
+     * effect at once for the pages already built, and also for every page built later.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.mOnBannerClickListener = onBannerClickListener;
+        if (mViews != null) {
+            for (ImageView view : mViews) {
+                view.setClickable(onBannerClickListener != null);
+            }
+        }
     }
 
     @Override
@@ -98,6 +115,8 @@
                     }else {
                         ImageLoader.getInstance().displayImage(bean.getImg_url(),item, DisplayImageOption.getRectangleImageOptions(0,0,0));
                     }
+                    // The size before adding is the position this page is about to take.
+                    attachPageClick(item, mViews.size(), bean);
                     mViews.add(item);
                 }
             }
@@ -115,4 +134,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    // Position and bean are captured here, so a tap reports the banner the page was built from even
+    // if setmBannerList has been called since without a notifyDataSetChanged.
+    private void attachPageClick(ImageView item, final int position, final BannerBean bean) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(position, bean);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, and a clickable view consumes touches. With
+        // no listener set the page must leave them to its parents, so the flag is corrected here.
+        item.setClickable(mOnBannerClickListener != null);
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner page is tapped.
+         *
+         * @param position index of the page in the list it was built from
+         * @param bean     the banner shown on that page
+         */
+        void onBannerClick(int position, BannerBean bean);
+    }
 }
